When two rewarded loads overlap on one adapter, both can be reported with whichever auction ended last, so a fill may be announced as a no-fill. Each load should be reported with its own outcome, and the winning context and score should switch together at the moment of that report, not earlier.

Callers also cannot see how a load is going. Let them ask the adapter about its latest load: the floor it asked for, how far it has got, including ending in an exception, and how long the auction took. Single loads must keep reporting as they do today.

The load path hands its result from one thread to another through a field of the adapter. The executor task stores what runAuction returns in context, calls setScore with that context's expected revenue, and then queues handleLoadResult on the main thread. The handler takes no argument and reads context again when it gets its turn.

That is sound only while one load is in flight. The comment above the hand-over says the field is assigned first, so the handler reads this auction's outcome. Assigning first does guarantee that some outcome is there, but not that it is still this one. Nothing in loadAd stops a second call from queueing a second task, and that task writes to the same field and the same score.

Take two calls. The first has a floor of 0.50 and its auction returns a context with no error and an expected revenue of 1.20. The second has a floor of 0.80 and its auction returns a context with an error. If the main thread is busy until both auctions are over, the field holds the second context when the first handler runs. Under the present lines both handlers see a non-null error and both post NO_FILL. The fill at 1.20 is never announced.

The reverse order is just as wrong: if the failing auction ends first and the filling one second, both handlers finish the selection, and the failure disappears. A wide executor is not needed for this. One worker thread is enough, as long as the main thread lags behind it, which is ordinary on a device that is drawing a screen.

The cause is that a load has no identity of its own. Its floor is a local variable that vanishes into the lambda, and its outcome is a shared field. So I give every loadAd call its own object, RewardedLoad, which carries the floor into the task and the outcome into the handler. In the example the first handler now puts the 1.20 context and score in place and finishes the selection, and the second puts its own context in place and posts that context's error.

The smallest cure would be to pass the returned context to the handler as an argument. That repairs the mix-up but leaves the other gap: nobody outside can tell whether a load is waiting, bidding or over. Since the per-load object is needed anyway to carry a floor and a result, letting it also hold a stage and a duration costs little, and one structure serves both needs. Merging overlapping loads into one is another route, but it would change how many reports a caller receives, and I want each call to keep its own answer.

The context and score have to move along with the report. If the executor task kept writing them, the second auction could still replace them between the first handler's decision and whatever reads getWinningContext in response. So both are now set in the handler, just before the outcome is announced, and only the main thread writes them on this path. The price is a visible shift: between the end of an auction and its report, getWinningContext still gives the previous context. When the report itself goes out, the context and score in place are the ones a single load has today.

Moving that work to the main thread carries a trap. Today, if runAuction returned null, reading the expected revenue would throw on the executor thread. Reading it in the handler would throw on the main thread instead, which is far worse in an app. I therefore read the revenue while the executor task is still running, store it in the load as a double, and let the handler pass on the stored number. The constructor already takes its score as a double, so that type probably suits setScore as well.

There is a second way a load goes silent. The comment on loadRewarded says it needs a non-null selection although getPrice tolerates a missing one. With no selection, loadAd captures a null floor and queues the task, and getAdSelection().getRequestAdProviders() then throws on the executor. Nothing is posted for that load. With the new lines the same exception still leaves the task, but the load is marked ABORTED first, so the adapter keeps a trace of it. I do not turn this into a posted failure, because the failure built here takes its adapter name, details and reason from a context error, and no context exists in that case.

The stages follow the path: QUEUED, AUCTION_RUNNING, REPORT_QUEUED, then FILLED or NO_FILL, with ABORTED for the exception case. I set the final stage before finishSelection or postFailure is called, so code that runs in response to the report already finds it in place. The stage, duration and outcome are volatile because the executor writes them and any thread may ask.

For the duration I use System.nanoTime, taken after the request info is built and again once runAuction has returned, so it measures the auction and not the wait in the queue. An auction that takes 250 milliseconds gives 250. Until one has returned, the value is -1, which cannot be mistaken for a very fast auction that rounds down to 0.

The adapter keeps a reference to the latest load only, set before the task is queued, so a caller that asks straight after loadAd gets that call's object. Earlier loads stay alive through their own tasks until they are reported. The object holds no activity; that travels in the lambda as it does now, so remembering the load does not itself pin a screen. The context field does end up with whichever load is reported last, so after the two-load example it is the failing context, which matches the last thing that was announced.

One thing I leave alone on purpose: the ad providers, ad items and selection are still read when the task runs, while the floor is read when loadAd is called. That is today's behaviour and a separate question from whose outcome gets reported. RtbAdAdapterFactory constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should use an executor and a main-thread queue that it drains by hand. It should run two auctions, one filling and one failing, before draining the main queue, and check that each is reported once with its own outcome and that getWinningContext and the score match at each report. Further cases should pin the stage at every step, the -1 before the auction returns, a null floor with no selection ending as ABORTED while the exception still escapes, and a plain single load finishing or posting NO_FILL with the same adapter name, details and reason.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-ad adapter whose fill comes from an RTB auction. loadAd reads the floor price on the
- * calling thread and queues loadRewarded, which runs the auction with AdTypes.REWARDED and
- * full-screen identifiers, keeps the returned context and its expected revenue, and queues
- * handleLoadResult on the main thread. There the selection is finished when the context has no
- * error; otherwise a no-fill failure is posted. onCleanup resets the helper and releases the
- * renderer, while the context remains readable through getWinningContext.
+ * calling thread, opens a RewardedLoad for the call and queues its auction, which runs with
+ * AdTypes.REWARDED and full-screen identifiers, keeps the returned context and its expected revenue
+ * in that load, and queues handleLoadResult on the main thread. There the load's context and score
+ * become the adapter's, and the selection is finished when the context has no error; otherwise a
+ * no-fill failure is posted. onCleanup resets the helper and releases the renderer, while the
+ * context remains readable through getWinningContext and the load through getLatestLoad.
  */
 package rtb2;
 
@@ -36,7 +37,14 @@
 public class RewardedRtbAdapter extends AbstractFullscreenAdapter implements RtbAdContext {
     public final RtbAdapterPayload payload;
     public final RtbAuctionHelper loader;
+    /**
+     * Context of the load reported last; set on the main thread together with the score.
+     */
     public RtbContext context;
+    /**
+     * Replaced by every loadAd call; earlier loads live on in their own tasks until reported.
+     */
+    private volatile RewardedLoad latestLoad;
     /**
      * Set from the constructor's auction argument; released and nulled by onCleanup.
      */
@@ -94,28 +102,45 @@
         NavidadLogs.getLogger();
         // Captured before the task is queued, so later selection changes do not alter this load's
         // floor.
-        Double minPrice = getPrice();
-        getTaskExecutorService().execute(() -> loadRewarded(minPrice, activity));
+        RewardedLoad load = new RewardedLoad(getPrice());
+        // Set before queueing, so a caller asking right after loadAd finds this load.
+        this.latestLoad = load;
+        getTaskExecutorService().execute(() -> runLoad(load, activity));
         NavidadLogs.getLogger();
     }
 
     /**
      * Runs on the executor thread and needs a non-null selection, although getPrice tolerates a
-     * missing one.
-     */
-    private void loadRewarded(Double minPrice, Activity activity) {
+     * missing one. Called through runLoad, which marks the load when this throws.
+     */
+    private void loadRewarded(RewardedLoad load, Activity activity) {
         RtbRequestInfo rtbRequestInfo = new RtbRequestInfo(getAppServices(),
                 getAdProviderId(), isBidding(),
-                getAdSelection().getRequestAdProviders(), minPrice,
+                getAdSelection().getRequestAdProviders(), load.floorPrice,
                 getAdSelection().getAdItems());
+        long startedAt = System.nanoTime();
         // Uses the activity passed to loadAd both for the auction and for the full-screen
         // identifiers.
-        this.context = loader.runAuction(activity, AdTypes.REWARDED, getAdProviderId(), payload, AdIdentifiers.forFullscreen(activity), getAdNetworkName(), adapterFactory, rtbRequestInfo,
+        RtbContext result = loader.runAuction(activity, AdTypes.REWARDED, getAdProviderId(), payload, AdIdentifiers.forFullscreen(activity), getAdNetworkName(), adapterFactory, rtbRequestInfo,
                 getAdSelection());
-        // The auction's expected revenue replaces the score passed to the constructor.
-        setScore(context.getExpectedRevenue());
-        // context is assigned first, so the main-thread handler reads this auction's outcome.
-        getTaskExecutorService().executeOnMainThread(this::handleLoadResult);
+        load.completeAuction(result, (System.nanoTime() - startedAt) / 1_000_000L);
+        // The load travels with the task, so the main-thread handler reports this auction's outcome
+        // even when another auction has ended in the meantime.
+        getTaskExecutorService().executeOnMainThread(() -> handleLoadResult(load));
+    }
+
+    /**
+     * Runs one load on the executor thread and records when an exception ends it.
+     */
+    private void runLoad(RewardedLoad load, Activity activity) {
+        load.stage = LoadStage.AUCTION_RUNNING;
+        try {
+            loadRewarded(load, activity);
+        } catch (RuntimeException e) {
+            // Nothing is posted for such a load, so the stage is the only trace kept of it here.
+            load.stage = LoadStage.ABORTED;
+            throw e;
+        }
     }
 
     @Override
@@ -130,20 +155,27 @@
         this.rtbAdRenderer = null;
     }
 
-    private void handleLoadResult() {
+    private void handleLoadResult(RewardedLoad load) {
+        RtbContext result = load.result;
+        // Context and score switch together right before the report, so they always belong to the
+        // load being reported. The expected revenue replaces the score set before.
+        this.context = result;
+        setScore(load.expectedRevenue);
         // A null error is success; any error, whatever its reason, is posted as NO_FILL with its
         // adapter name, details and reason.
-        if (context.getError() == null) {
+        if (result.getError() == null) {
             NavidadLogs.getLogger();
             getAdNetworkName();
             getAdProviderId();
+            load.stage = LoadStage.FILLED;
             finishSelection();
         } else {
             NavidadLogs.getLogger();
             getAdNetworkName();
             getAdProviderId();
+            load.stage = LoadStage.NO_FILL;
             postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL,
-                    context.getError().getAdapterName(), context.getError().getDetails(), context.getError().getReason()));
+                    result.getError().getAdapterName(), result.getError().getDetails(), result.getError().getReason()));
         }
     }
 
@@ -158,4 +190,59 @@
     public RtbContext getWinningContext() {
         return this.context;
     }
+
+    /**
+     * The load opened by the most recent loadAd call, or null before the first one.
+     */
+    public RewardedLoad getLatestLoad() {
+        return latestLoad;
+    }
+
+    public enum LoadStage {
+        QUEUED,
+        AUCTION_RUNNING,
+        // The auction has returned; the main thread has not reported it yet.
+        REPORT_QUEUED,
+        FILLED,
+        NO_FILL,
+        // An exception ended the load before its outcome could be reported.
+        ABORTED
+    }
+
+    /**
+     * One loadAd call with its floor, progress and auction outcome.
+     */
+    public static final class RewardedLoad {
+        private final Double floorPrice;
+        private volatile LoadStage stage = LoadStage.QUEUED;
+        private volatile RtbContext result;
+        private volatile double expectedRevenue;
+        private volatile long auctionMillis = -1L;
+
+        private RewardedLoad(Double floorPrice) {
+            this.floorPrice = floorPrice;
+        }
+
+        private void completeAuction(RtbContext result, long auctionMillis) {
+            // Read here, so an unusable context fails on the executor and not on the main thread.
+            this.expectedRevenue = result.getExpectedRevenue();
+            this.result = result;
+            this.auctionMillis = auctionMillis;
+            this.stage = LoadStage.REPORT_QUEUED;
+        }
+
+        /** Null when there was no selection to take a floor from. */
+        public Double getFloorPrice() {
+            return floorPrice;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /** Time spent in the auction itself, or -1 while it has not returned. */
+        public long getAuctionMillis() {
+            return auctionMillis;
+        }
+    }
 }
